The mall's channel query always asks the commodity center for enabled channels only. Screens that manage or audit channels also need the disabled ones, and today the only way to get them is to call the center directly, bypassing the mall's conversion and error handling. Please add a mall endpoint that lists channels of every status, answering in the same response shape and failing the same way as queryChannel, while queryChannel itself keeps returning only enabled channels.

Today the one endpoint, queryChannel, builds a fresh UccChannelQryReqBO and pins its status to PesappMallConstant.ChannelStatus.CHANNEL_STATUS_ENABLE before calling uccChannelSelectAbilityService.qryChannel. The request body is accepted but never read, so no caller can widen the filter. If the center responds with the success code, the rows are serialized with NotWriteDefaultValue, parsed back into PesappMallChannelBO objects and wrapped in a new PesappMallQueryChannelRspBO. Any other code raises ZTBusinessException carrying the center's respDesc.

The gap is that the status filter is hard-wired. A channel the center holds under any other status simply cannot be listed through the mall. That is correct for a storefront picker, but wrong for anything that manages channels.

One fix would be to read a status from PesappMallQueryChannelReqBO and pass it through. I don't want to rely on that bean having such a property. Even if it did, an empty body would then mean "no filter", which silently changes what existing queryChannel callers get. So I leave queryChannel's behaviour exactly as it is and add a separate POST mapping, queryAllChannel, on the same controller path. It sends the center a UccChannelQryReqBO with no status set. The center probably treats an unset status as "no status filter". That is the usual convention for these query beans, but it still has to be confirmed against the center before relying on it.

To avoid duplicating the conversion and error branch, I move everything from the qryChannel call onwards into a private helper, qryChannelRows. It takes the prepared center request and returns the mall response or throws. queryChannel keeps building its request and setting the enabled status, then delegates. The new endpoint delegates with a bare request. Because the helper's body sits at the same indentation as the old method body, the success branch, the JSON round trip and the throw stay unchanged.

The new method carries no @Override, since the service interface presumably does not declare it. Adding it to the interface would be a wider change, and a RestController mapping works without it. It takes the same request body type, also unread, so clients can call both endpoints the same way. The class header comment currently describes only queryChannel. I extend it to name the second endpoint and to say that both share the conversion and error handling. The comment about fixing the filter to the enabled constant stays true, because that line remains in queryChannel.

Consider a center that holds channel A as enabled and channel B under a different status. Today queryChannel returns a response whose rows hold only A, and nothing in the mall returns B. Afterwards queryChannel still returns just A. queryAllChannel returns rows for A and B, each rebuilt as a PesappMallChannelBO by property name, with default-valued fields taking the target's defaults as before. If the center answers with a code other than RESP_CODE_SUCCESS and the description "query failed", both endpoints throw ZTBusinessException("query failed"), just as queryChannel does today.

Null rows from the center behave the same way in both endpoints as they already do in queryChannel; I don't touch that here. A test should mock uccChannelSelectAbilityService and capture the UccChannelQryReqBO passed to qryChannel. It should assert that queryChannel sets the status to CHANNEL_STATUS_ENABLE and that queryAllChannel leaves the status unset. It should check that both map a successful response's rows into the mall rows and that both throw with the center's respDesc on a failure code.

@@ -1,6 +1,8 @@
 /*
  * Answers POST queryChannel with the channel list from the commodity center's channel-selection
- * service. The center query is built fresh with the enabled channel status as its filter. On
+ * service. The center query is built fresh with the enabled channel status as its filter. POST
+ * queryAllChannel sends the same query without any status, listing channels of every status.
+ * Both share the handling below. On
  * success the center's rows are converted element by element into PesappMallChannelBO through a
  * JSON round trip and wrapped in a new mall response; any other response code raises
  * ZTBusinessException carrying the center's description.
@@ -42,6 +44,20 @@
         // Fixes the filter to the enabled status constant, so the result lists only the channels
         // the center reports under that status.
         uccChannelQryReqBO.setChannelStatus(PesappMallConstant.ChannelStatus.CHANNEL_STATUS_ENABLE);
+        return qryChannelRows(uccChannelQryReqBO);
+    }
+
+    /**
+     * Lists the channels of every status, for screens that manage channels rather than offer
+     * them. The response shape and the error handling are the same as for queryChannel.
+     */
+    @PostMapping("queryAllChannel")
+    public PesappMallQueryChannelRspBO queryAllChannel(@RequestBody PesappMallQueryChannelReqBO reqBO) {
+        // No status is set on the center query, so it is not narrowed to enabled channels.
+        return qryChannelRows(new UccChannelQryReqBO());
+    }
+
+    private PesappMallQueryChannelRspBO qryChannelRows(UccChannelQryReqBO uccChannelQryReqBO) {
         UccChannelQryRspBO uccChannelQryRspBO = uccChannelSelectAbilityService.qryChannel(uccChannelQryReqBO);
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uccChannelQryRspBO.getRespCode())) {
             // Only the rows are carried into the mall response; no other field of the center
